The main readings scenario in the Terrain tests checks the quick reading, the store sheet, the history order, the outage message and the damaged readings file in one long run, so an early failure hides everything after it. Its last check also proves too little: it is satisfied when the damaged file is simply still there untouched. And nothing there verifies that healthy readings come back after the application is closed and reopened. Each behaviour should be checked on its own, every present check kept, the damaged-file check made conclusive, and normal reopening covered.

The test releveRapidePanneEtReleveCompletParLaFiche does five jobs in sequence. It takes a quick reading on 2A001, fills the sheet of the same store with a state, a comment and two photos, reads the history back, marks 2A002 as broken, and finally closes the application to damage the saved readings. JUnit stops a test at its first failed assertion, so a regression in the photo picker means that I learn nothing about the outage message or the damaged file. The steps barely depend on each other, and that makes the coupling a cost without a benefit.

The last step worries me more. The test cuts 40 characters off releves.stores.json, reopens the application, touches "2A003 fonctionne", and then accepts any file in the folder whose text equals the truncated text. The readings file itself lives in that folder. Nothing in the condition excludes it, and nothing confirms that the reading on 2A003 is taken.

Suppose the reading is refused after the restart, for instance because the name is lost. The folder then still contains releves.stores.json with exactly the truncated text, any finds it, and the test passes although nothing has been set aside. With a condition that also requires a different name, that same folder gives false and the test fails, which is the right answer. If instead a copy sits under another name and the main file holds the new reading, both conditions accept it.

I therefore want three facts in that test. The reading on 2A003 appears in its sheet's history, a file with another name holds the truncated text, and releves.stores.json no longer holds it. The first rules out the refused reading, the second is the actual promise that the damaged file is kept aside, and the third shows that the main file is in use again. The second implies the present condition, so nothing is loosened.

The history check has a similar soft spot. It isolates the history with substringAfter("Historique"), and Kotlin returns the whole string when the delimiter is absent. Take a screen text made of 2A001, Non contrôlé and Fonctionnel on three lines, with no heading at all. The substring is the full text, the first label is at index 6, the second at 19, and the order check passes on something that is not a history. If the presence of the heading is asserted first, that input fails immediately and the message shows the screen text.

Since several tests now read the history, that extraction belongs in one private helper, lireHistorique, carrying the heading assertion. I leave the end delimiter, "Relevé\n", as it is and do not assert on it. It probably marks the form that follows the history, but the present code does not depend on its presence in a way I can confirm, and a new assertion on it could fail for a reason unrelated to this work.

For the sheet, two tests need the same preparation: one looks at what is saved, the other at the order of the history. I put the sequence in remplirFiche, which takes the quick reading first, opens the sheet, picks Non contrôlé, types the comment and adds the two photos. It stops before Valider, because the check on "2 photo(s) jointe(s)" has to happen while the sheet is still open. The photo bytes keep their distinct last value, 0 and 1, so that the check on two distinct entries keeps its meaning.

I keep the quick reading inside that preparation even for the test that only looks at the saved result. The sheet is exercised today on a store that already has a reading, and the history test needs an older entry to compare against. Starting from a store with no reading would be a different case, with labels on screen that I would have to verify separately. Keeping the known sequence means that the split changes the grouping of the checks and not the path through the interface.

The alternative is to leave the long scenario alone and only append messages to its assertions. That would say which line fails, but the later behaviours would still go unchecked after an early failure, and the weak file condition would remain. Another option is a shared state between ordered tests, which would be faster and much more fragile. Fresh launches per behaviour cost some run time, and I accept that, because the other tests in the class visibly follow the same habit of calling bacASable or petitChantier first where those lines are near.

The missing case is the ordinary one. The present scenario reopens the application only after corrupting its file, and at that point it looks for the truncated text and not for the earlier readings. An application that forgot every healthy reading at startup would get through it. So I add a test that takes two readings, closes, reopens, and expects Ana's name, the label "Non fonctionnel", and then the right state in the history of both 2A001 and 2A002.

That test checks the screen rather than vm. After a second call to lancer, I expect vm to refer to the new activity's model, but that is decided in the base class and still has to be checked. What the user sees is the better witness here anyway: the readings must be loaded and also displayed. The test passes from one sheet to the other by closing the first, so the remark about several Fermer nodes moves into a small fermerFiche helper along with the click.

The labels need some care. "Non fonctionnel" has a lower-case f, so a search for "Fonctionnel" does not match it. The two states are therefore told apart by a plain contains, and 2A001 working and 2A002 broken make a pair that would reveal readings attached to the wrong store. Both restart tests start from that same pair, which a helper named deuxReleves prepares, including the dismissal of the outage message with "D'accord".

One assumption deserves a real run: the name given through seNommer probably survives a restart, and also survives the damage to the readings, since it is probably stored elsewhere. The present test already relies on this silently, because a reading on 2A003 makes no sense without it. If the assumption is wrong, the stricter test says so, and that would be a finding about the application and not a reason to go back to the looser condition.

The name of the long test no longer describes what is left under it, so the first part becomes releveRapideEtFicheDuStore and the others get names for their own subject. The opening comment of the file speaks of a single test that damages the saved readings; it should now also mention the intact reopening. No application code is touched, and no expected text changes. Every assertion of the long scenario finds its place in one of the new tests, either as it stands or in a stricter form.

@@ -3,7 +3,8 @@
  * state, comment and photos, the edit switch for creating, changing and deleting stores, and the
  * floor and block filters with hiding. bacASable opens the site started without a file, while
  * petitChantier imports a three-store CSV. Icon buttons are reached by their content description.
- * One test also damages the saved readings file to check that it is set aside.
+ * Two tests close the application and open it again: one with its saved readings file intact, the
+ * other with that file damaged, to check that it is set aside.
  */
 package fr.selnonex.verifstores
 
@@ -59,6 +60,39 @@
 
     private fun bacASable() { lancer(); cliquer("Commencer sans fichier"); cliquer("Terrain") }
 
+    /**
+     * Marks 2A001 as working, then fills its sheet with another state, a comment and two photos.
+     * The sheet is left open, not yet validated.
+     */
+    private fun remplirFiche() {
+        toucher("2A001 fonctionne")
+        cliquer("2A001")
+        cliquer("Non contrôlé"); saisir("Commentaire", "Moteur lent")
+        // Each photo gets different bytes, so that the two must be kept apart.
+        repeat(2) { cliquer("Ajouter une photo"); repondreAuSelecteur(fichier("photo-$it.png", byteArrayOf(1, 2, it.toByte()))) }
+    }
+
+    /** The history part of the open sheet. */
+    private fun lireHistorique(): String {
+        val texte = texteEcran()
+        // Without the heading, substringAfter would silently return the whole screen.
+        assertTrue(texte, texte.contains("Historique"))
+        return texte.substringAfter("Historique").substringBefore("Relevé\n")
+    }
+
+    private fun fermerFiche() {
+        // Several Fermer nodes can be present at once; the first one closes the sheet.
+        compose.onAllNodesWithText("Fermer")[0].performClick()
+        compose.waitForIdle()
+    }
+
+    /** Two quick readings by Ana: 2A001 working and 2A002 broken. */
+    private fun deuxReleves() {
+        seNommer("Ana"); bacASable()
+        toucher("2A001 fonctionne")
+        toucher("2A002 en panne"); cliquer("D'accord")
+    }
+
     private fun petitChantier() {
         lancer(); cliquer("Choisir un tableur")
         repondreAuSelecteur(fichier("chantier.csv", csv.toByteArray()))
@@ -66,7 +100,7 @@
     }
 
     @Test
-    fun releveRapidePanneEtReleveCompletParLaFiche() {
+    fun releveRapideEtFicheDuStore() {
         seNommer("Ana"); bacASable()
         assertTrue(texteEcran().contains("Relevés au nom de Ana"))
         // A quick reading marks 2A001 as working, and the sheet then lists an entry under Ana.
@@ -74,10 +108,16 @@
         cliquer("2A001")
         val fiche = texteEcran()
         assertTrue(fiche, fiche.contains("Store 2A001") && fiche.contains("Étage : R+2") && fiche.contains("Ana · "))
-        cliquer("Non contrôlé"); saisir("Commentaire", "Moteur lent")
-        // Each photo gets different bytes, and the saved reading must end up with two distinct
-        // photo entries, each present in the photos folder.
-        repeat(2) { cliquer("Ajouter une photo"); repondreAuSelecteur(fichier("photo-$it.png", byteArrayOf(1, 2, it.toByte()))) }
+        val historique = lireHistorique()
+        assertTrue(historique, historique.contains("Fonctionnel"))
+    }
+
+    @Test
+    fun releveCompletParLaFiche() {
+        seNommer("Ana"); bacASable()
+        remplirFiche()
+        // The saved reading must end up with two distinct photo entries, each present in the
+        // photos folder.
         assertTrue(texteEcran().contains("2 photo(s) jointe(s)"))
         cliquer("Valider")
         assertEquals(EtatStore.NON_CONTROLE, vm.fusion.courant["2A001"]!!.etat)
@@ -86,28 +126,65 @@
         assertTrue(photos.all { File(stockage.dossierPhotos, it).exists() })
         assertEquals("Moteur lent", vm.fusion.courant["2A001"]!!.commentaire)
         assertTrue(texteEcran().contains("Non contrôlé"))
+    }
+
+    @Test
+    fun historiqueDuPlusRecentAuPlusAncien() {
+        seNommer("Ana"); bacASable()
+        remplirFiche(); cliquer("Valider")
         cliquer("2A001")
         // Le plus récent d'abord : le relevé complet passe avant le relevé rapide.
-        val historique = texteEcran().substringAfter("Historique").substringBefore("Relevé\n")
+        val historique = lireHistorique()
         assertTrue(historique, historique.indexOf("Non contrôlé") in 0 until historique.indexOf("Fonctionnel"))
         assertTrue(historique, historique.contains("2 photo(s)"))
-        // Several Fermer nodes can be present at once; the first one closes the sheet.
-        compose.onAllNodesWithText("Fermer")[0].performClick(); compose.waitForIdle()
+    }
+
+    @Test
+    fun unePanneEstAnnonceeEtAffichee() {
+        seNommer("Ana"); bacASable()
         toucher("2A002 en panne")
         assertTrue(texteEcran().contains("2A002 marqué hors service."))
         cliquer("D'accord")
         assertTrue(texteEcran().contains("Non fonctionnel"))
-
+    }
+
+    @Test
+    fun lesRelevesReviennentApresFermeture() {
+        deuxReleves()
+        scenario.close()
+        lancer(); cliquer("Terrain")
+        val ecran = texteEcran()
+        assertTrue(ecran, ecran.contains("Relevés au nom de Ana") && ecran.contains("Non fonctionnel"))
+        // Each store must get its own reading back, not just any reading.
+        cliquer("2A001")
+        assertTrue(texteEcran().contains("Ana · "))
+        var historique = lireHistorique()
+        assertTrue(historique, historique.contains("Fonctionnel"))
+        fermerFiche()
+        cliquer("2A002")
+        historique = lireHistorique()
+        assertTrue(historique, historique.contains("Non fonctionnel"))
+    }
+
+    @Test
+    fun unFichierDesRelevesTronqueEstGardeACote() {
+        deuxReleves()
         // Un fichier des relevés tronqué est gardé à côté, pas écrasé par le relevé suivant.
         scenario.close()
         val dossier = File(contexte.filesDir, "chantier")
-        // Dropping the last 40 characters leaves a damaged file. After the next reading, some file
-        // in the folder must still hold exactly that truncated text.
-        val tronque = File(dossier, "releves.stores.json").readText().dropLast(40)
-        File(dossier, "releves.stores.json").writeText(tronque)
+        val releves = File(dossier, "releves.stores.json")
+        // Dropping the last 40 characters leaves a damaged file.
+        val tronque = releves.readText().dropLast(40)
+        releves.writeText(tronque)
         lancer(); cliquer("Terrain")
         toucher("2A003 fonctionne")
-        assertTrue(dossier.listFiles()!!.any { it.isFile && it.readText() == tronque })
+        // A refused reading would leave the damaged file in place and prove nothing.
+        cliquer("2A003")
+        val historique = lireHistorique()
+        assertTrue(historique, historique.contains("Fonctionnel"))
+        // Another file must hold exactly the truncated text, and the readings file must not.
+        assertTrue(dossier.listFiles()!!.any { it.isFile && it.name != releves.name && it.readText() == tronque })
+        assertFalse(releves.readText() == tronque)
     }
 
     @Test
